The round-thumbnail list always has a selected row. The first thumbnail is drawn as selected from the start. There is no proper way to show "nothing chosen yet" or to return to that state later. Passing a negative position to the selection setter hides the markers, but it also sends that non-row on to the change notification. Screens also have no way to ask which thumbnail is currently selected.

The list should be able to start with no selection and have its selection cleared. Screens should be able to read back the current selection. Existing screens must keep the first thumbnail selected by default.

Today `selectedPosition` is a plain int field with no initializer, so it starts at 0, and its comment says exactly that. The only way to change it is `setSelectedPosition`. That method remembers the old value, stores the new one, and calls `notifyItemChanged` on the new row. It also calls it on the old row when the two differ. `onBindViewHolder` compares `selectedPosition == position` and shows or hides `selectedFlag` and `selectedTop` in each branch.

A screen that wants no thumbnail highlighted has two options today, and both fall short. It can leave the adapter alone, and then row 0 is highlighted whether or not anything was chosen. It can call `setSelectedPosition(-1)`. The bind check then matches no row, so visually it sort of works. But `setSelectedPosition` passes the new value straight to `notifyItemChanged`, so -1 is announced as a changed item even though it is no row at all. The same happens the other way: selecting 3 after -1 notifies 3 and then -1. There is also no getter, so a screen that needs the current choice has to keep its own copy in step with the adapter.

I want a real "no selection" state, expressed with `RecyclerView.NO_POSITION`. That constant is -1 and is already the RecyclerView convention for "not a row". `RecyclerView` is already imported, so no new import is needed. On top of that, screens get three things: a way to read the selection, a way to clear it, and a way to construct the adapter with no initial selection.

For the construction case, I keep the two-argument constructor and have it delegate with 0. Several screens build the adapter with `new CircleThumbListAdapter(getContext(), source)`, and some of them never call `setSelectedPosition` afterwards. They rely on the first thumbnail showing as selected, and that must not change. A three-argument constructor takes the initial position, so a screen that wants an empty start passes `NO_POSITION`. I considered changing the default to no selection instead. That would silently change what every existing screen shows, which the task does not ask for.

Inside `setSelectedPosition`, I normalise any negative argument to `NO_POSITION`. That way -1, -2 and so on all mean "clear" and compare equal to one another. I then guard both notifications so that `NO_POSITION` is never handed to `notifyItemChanged`. The order stays as the comment describes: new row first, then the old row if it differs. I extend that comment to cover clearing. The constructor applies the same normalisation to its argument, so the field only ever holds a real index or `NO_POSITION`.

`clearSelection` simply calls `setSelectedPosition(RecyclerView.NO_POSITION)`, so the redraw logic lives in one place. `getSelectedPosition` returns the field, and `hasSelection` compares it with `NO_POSITION`. These names are new public API that screens will call, and they are purely additive. `ItemClickListener`, `setItemClickListener` and the existing `setSelectedPosition` signature keep working exactly as today. That matters because one activity calls `thumbAdapter.setSelectedPosition(index)` from its `onItemClick`.

`onBindViewHolder` itself needs no logic change. With `selectedPosition` at -1, no bound position equals it, since positions handed to bind are never negative. So every row takes the else branch and hides both markers. I add a sentence to the existing comment there so that this reliance is stated rather than accidental. I also update the class header comment and the field comment: the first still claims selection changes only through `setSelectedPosition`, and the second only mentions the start at 0. Both would now be incomplete.

Here are two worked examples. First, moving from 2 to 5: today `notifyItemChanged(5)` is called, then `notifyItemChanged(2)`. With the new lines, 5 is not `NO_POSITION`, so it is notified, and 2 differs and is not `NO_POSITION`, so it is notified too. The behaviour is identical. Second, clearing from 5 with -1: today 5 is stored and replaced by -1, so `notifyItemChanged(-1)` runs and then `notifyItemChanged(5)`. With the new lines, the first notification is skipped and only 5 is notified. Row 5 rebinds and hides its markers, and the getter returns -1. Selecting 3 from the cleared state now notifies only 3, where today it would notify 3 and then -1.

A few edge cases remain. Setting `NO_POSITION` twice in a row notifies nothing, which is correct since nothing changes on screen. Setting the same real position twice still notifies only that row, as before. Positions past the end of the list are not validated, today or after this change. The provider's count may legitimately change, so I leave that behaviour alone rather than inventing a rule.

Tests should pin down several things. A default-constructed adapter reports 0. An adapter built with `NO_POSITION` reports -1 and `hasSelection` false. Clearing from a selected row produces exactly one change notification, for that row. Setting any negative value yields -1 from the getter. The 2 to 5 sequence still notifies 5 and then 2. An observer registered on the adapter can record the positions passed to item-range-changed, which makes these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of round thumbnails, with both the item count and the bitmaps coming from
  * one BitmapProvider. One row at a time is drawn as selected, and taps are reported by position to
- * an ItemClickListener. Selection changes only through setSelectedPosition, which asks for the
- * affected rows to be rebound so onBindViewHolder redraws their markers.
+ * an ItemClickListener. Selection changes only through setSelectedPosition (or clearSelection,
+ * which goes through it), which asks for the affected rows to be rebound so onBindViewHolder
+ * redraws their markers. The selection may also be empty, held as RecyclerView.NO_POSITION.
  */
 package com.miribex.libmakeup.adpter;
 
@@ -21,14 +22,24 @@
     private Context context;
     private BitmapProvider thumbProvider;
     /**
-     * Starts at 0, so the first thumbnail shows as selected until setSelectedPosition is called.
+     * Starts at 0 with the two-argument constructor, so the first thumbnail shows as selected until
+     * setSelectedPosition is called. Holds either a row index or RecyclerView.NO_POSITION for none.
      */
     private int selectedPosition;
     private ItemClickListener listener;
 
     public CircleThumbListAdapter(Context context, BitmapProvider thumbProvider) {
+        this(context, thumbProvider, 0);
+    }
+
+    /**
+     * @param initialSelectedPosition row drawn as selected before setSelectedPosition is called, or
+     *                                RecyclerView.NO_POSITION (any negative value) for no selection
+     */
+    public CircleThumbListAdapter(Context context, BitmapProvider thumbProvider, int initialSelectedPosition) {
         this.context = context;
         this.thumbProvider = thumbProvider;
+        this.selectedPosition = initialSelectedPosition < 0 ? RecyclerView.NO_POSITION : initialSelectedPosition;
     }
 
     @Override
@@ -41,7 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         ThumbHolder holder = (ThumbHolder) viewholder;
         // Both markers are set in each branch because a recycled holder keeps the visibility left
-        // by the row it showed before.
+        // by the row it showed before. With no selection (NO_POSITION) no row matches, so every
+        // row hides both markers.
         if (selectedPosition == position) {
             holder.selectedFlag.setVisibility(View.VISIBLE);
             holder.selectedTop.setVisibility(View.VISIBLE);
@@ -74,13 +86,35 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Keeps the old row so both rows get redrawn. For example, moving from 2 to 5 notifies 5
-        // and then 2, while setting 5 again notifies only 5.
+        // and then 2, while setting 5 again notifies only 5. A negative value clears the selection;
+        // NO_POSITION is never passed on to notifyItemChanged, so clearing from 5 notifies only 5.
+        int newSelectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
         int laterSelectedPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
-        if(laterSelectedPosition != this.selectedPosition){
+        this.selectedPosition = newSelectedPosition;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        if(laterSelectedPosition != this.selectedPosition && laterSelectedPosition != RecyclerView.NO_POSITION){
             notifyItemChanged(laterSelectedPosition);
         }
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no thumbnail drawn as selected, redrawing the row that was selected if there was one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ItemClickListener {
